One bad entry in the approved records list brings the screen down: if an element of the array is null or is not a JSON object, binding its row throws. Smaller faults are hidden. A missing field leaves a blank that looks like an empty value, and a JSON null appears as the word "null".

The list should survive bad entries. An unusable record should get a row that says so and gives its place in the list. A missing or null field should be visibly marked as having no data. Both cases should leave a warning in the device log. Good records must look as they do now.

The weak point is in `onBindViewHolder`. It passes the result of `datos.optJSONObject(position)` straight to `holder.cargarDatos`. That lookup does not throw on a bad element; it returns null when the element is a JSON null, a string, a number or a nested array. `cargarDatos` then calls `datos.optString("NOMBRE_PDV")` on that null, so the lenient lookup only postpones the failure by one call. The result is a NullPointerException during layout, which takes down the whole screen because of one record and says nothing about which record it was.

The second weakness is quieter. `cargarDatos` reads its three fields with `optString`, which gives an empty string for an absent key. The user sees a blank and cannot tell whether the field was sent empty or not sent at all. A key that is present with a JSON null is worse: on Android, `optString` converts it to text, so the view shows the word "null" as though it were a code or a date.

Take the array `[{"NOMBRE_PDV":"Centro","KUNNR":null}, null]`. Under the present lines, position 0 shows "Centro", then "null" in `txtcodigo`, then a blank in `txtlugar`, because `FCREADO` is absent. Position 1 crashes. Under the new lines, position 0 shows "Centro", "Sin dato" and "Sin dato", with one warning each for `KUNNR` and `FCREADO`. Position 1 shows "Registro 2 ilegible" in `txtnombre`, leaves the other two views empty, and logs that record 1 is not a JSON object and that null was found.

I could filter unusable elements out before the list is built, but then an approved record would vanish without a trace, and on this screen a missing approval is itself misleading. Rejecting the whole array has the opposite fault, because one bad element would hide all the good ones. Keeping the row and labelling it preserves the one-to-one match between rows and array positions. `AprobacionesAprobadas` constructs the adapter with its records and itself as context, and that call needs no change.

The null check belongs in `onBindViewHolder`, because that is where the array is still at hand and the log message can say what was found instead of an object. I log only the type of the element, never its content, since these are business records and the type is enough to start looking. `isNull` on the array covers both a JSON null and a position with no element, so the following `opt(position).getClass()` is only reached with a real value. That matters a little more here because the array is static and a newly built adapter replaces it for the existing ones; a position that is no longer in range now gets the same labelled row.

View recycling needs care. A holder that showed a good record earlier can be bound to a bad one, so the method that fills the error row has to set all three views and not only the first. Otherwise the code and date of some other record would sit under the error text. In the other direction there is nothing to reset, because `cargarDatos` always writes all three.

For the fields, a small helper asks `isNull(campo)` first, which is true both for an absent key and for a JSON null, and otherwise returns exactly what `optString` returns today. A field sent as an empty string therefore stays blank. I keep that deliberately: the server did supply a value, and calling it missing would be a different claim. Numeric values also still come out as text in the same way. The helper uses the `position` argument, which `cargarDatos` receives but currently ignores, so the warning can name both the record and the key.

The row text counts from one because a person reads it, while the log uses the raw array index because a developer will compare it with the JSON. I write the texts as literals in the class, in Spanish; moving them to string resources would be reasonable later but would reach beyond this class. The warnings are written on each bind, so scrolling back over a bad row repeats them. I accept that, since bad records ought to be rare and remembering which were already reported would add state for little gain. The comments that describe blank fields and plain copying have to be corrected too.

A test should bind an array holding a complete record, a record with one key absent and another null, a JSON null and a plain string. It should pin down that the complete record shows its three values unchanged, that an empty string remains blank, and that both unusable elements produce a labelled row without throwing. The case most worth fixing in place is one holder bound first to a good record and then to a bad one, checking that `txtcodigo` and `txtlugar` end up empty.

@@ -2,11 +2,13 @@
  * Binds a JSON array of approved records to a RecyclerView. The constructor stores the array, and
  * onCreateViewHolder inflates item_aprobadas into an Aprobadas holder. onBindViewHolder then hands
  * the element at each position to that holder, which copies three string fields into its text
- * views.
+ * views. A position that holds no JSON object gets a row that says so, and a field that is missing
+ * or null gets a placeholder text. Both cases leave a warning in the log.
  */
 package dev.ness.aprobacionessap.GAC.Aprobaciones.Adaptadores;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 
 public class Adaptador_aprobadas extends RecyclerView.Adapter<Adaptador_aprobadas.Aprobadas> {
 
+
+    private static final String TAG = "Adaptador_aprobadas";
+    /** Shown in place of a field that the record lacks or holds as null. */
+    private static final String SIN_DATO = "Sin dato";
 
     Context context;
     /**
@@ -49,7 +55,15 @@
 
     @Override
     public void onBindViewHolder(Aprobadas holder, int position){
-        holder.cargarDatos(datos.optJSONObject(position), position, context);
+        JSONObject registro = datos.optJSONObject(position);
+        if(registro != null){
+            holder.cargarDatos(registro, position, context);
+        }else{
+            // Only the type is logged, never the content of the record.
+            String tipo = datos.isNull(position) ? "null" : datos.opt(position).getClass().getSimpleName();
+            Log.w(TAG, "El registro " + position + " no es un objeto JSON, se encontro: " + tipo);
+            holder.mostrarRegistroInvalido(position);
+        }
     }
 
     @Override
@@ -69,15 +83,33 @@
         }
 
         /**
-         * optString yields an empty string for a missing key, so an absent field leaves its view
-         * blank. Note that FCREADO is shown in txtlugar.
+         * A missing or null field shows SIN_DATO, while a field sent as an empty string leaves its
+         * view blank. Note that FCREADO is shown in txtlugar.
          */
         public void cargarDatos(JSONObject datos, int position, Context context){
-            txtnombre.setText(datos.optString("NOMBRE_PDV"));
-            txtcodigo.setText(datos.optString("KUNNR"));
-            txtlugar.setText(datos.optString("FCREADO"));
+            txtnombre.setText(leerCampo(datos, "NOMBRE_PDV", position));
+            txtcodigo.setText(leerCampo(datos, "KUNNR", position));
+            txtlugar.setText(leerCampo(datos, "FCREADO", position));
+        }
 
+        /**
+         * Fills the row for a position without a usable record. All three views are set, because a
+         * recycled holder still carries the texts of the record it showed before.
+         */
+        public void mostrarRegistroInvalido(int position){
+            // The user counts rows from one.
+            txtnombre.setText("Registro " + (position + 1) + " ilegible");
+            txtcodigo.setText("");
+            txtlugar.setText("");
+        }
 
+        /** isNull is true for an absent key as well as for a JSON null. */
+        private static String leerCampo(JSONObject datos, String campo, int position){
+            if(datos.isNull(campo)){
+                Log.w(TAG, "El registro " + position + " no trae el campo " + campo);
+                return SIN_DATO;
+            }
+            return datos.optString(campo);
         }
 
     }
